The member profile reports its VIP, sports VIP and membership tier only through separate boolean checks. When the server sends an is_vip or is_sports_vip code other than 0, 1 or 2, every check returns false. The same happens for a member_id outside the known tiers. Callers cannot tell "not a member" apart from "a value this client does not understand", and they have to chain several checks to learn a single state. Each status and the tier should be readable as one decoded value, with unrecognised input clearly marked. Existing checks, JSON binding and serialized output must stay as they are.

Today the class holds two int codes, is_vip and isSportsVip, and one string, memberId. Each int is turned into answers by three boolean methods. isNonVip, isVip and isExpireVip compare is_vip against VIP_NONMEMBER, VIP_MEMBER and VIP_MEMBER_EXPIRE. isNonSportVip, isSportVip and isExpireSportVip do the same for isSportsVip against the SPORT_VIP_ constants. The tier is handled by isYouKuMember, isKuMiaoMember and isExperienceMember, each calling equals on a MEMBER_ constant.

The weakness shows in the comment on the VIP constants: any other int makes all three methods return false. Because the answers are split across independent booleans, there is no single place that says "this code is unknown". A caller can only discover it by checking that all three are false. Even that test is misleading for the tier, because the default memberId of "0" also makes all three tier checks false. So a memberId of "100008" looks exactly like "0" to every tier method, although one means "no membership" and the other means "a tier this client has never heard of".

What I want is a decoded view. For the two int codes that means a four-valued state: non-member, member, expired, or unknown. For the tier it means a value that maps each MEMBER_ constant to its own entry and maps everything else, including null, to unknown. On top of that I want one question that says whether the whole object decoded cleanly. The service layer decides VIP behaviour from isVip() and writes alarms with toString. It can then tell a plain non-VIP apart from a response whose codes it cannot read.

I add a nested enum, MembershipState, with NON_MEMBER, MEMBER, EXPIRED and UNKNOWN. It has two static decoders, fromVipCode and fromSportVipCode, each a switch over the matching constant set. SPORT_VIP_MEMBER and VIP_MEMBER happen to share the value 1, and the same pairing holds for 0 and 2. I still do not want the sports decoding to depend on that coincidence, so the sports decoder names the SPORT_VIP_ constants explicitly. All of these are compile-time constant ints, so they are legal case labels from inside the nested enum. The forward reference to the SPORT_ constants, which are declared further down the outer class, is fine for the same reason that the isSportsVip field initialiser already relies on. A small isKnown on the enum saves callers from comparing against UNKNOWN themselves.

For the tier I add MemberTier with NONE_OR_EXPIRE, YOUKU, EXPERIENCE, KUMIAO and UNKNOWN. Each known entry carries its MEMBER_ string. fromMemberId returns UNKNOWN for null and otherwise returns the first entry whose id equals the input. UNKNOWN carries null, so it can never match a real string. The four ids are distinct, so the lookup is unambiguous.

The instance methods are getVipState, getSportVipState and getMemberTier, plus isStateRecognized. isStateRecognized is true only when both states are known and the tier is not UNKNOWN. I then make the existing boolean methods answer from the decoded values, so there is one decoding path instead of two. isVip becomes getVipState() == MEMBER. That is exactly true when is_vip equals VIP_MEMBER, because fromVipCode returns MEMBER for that value and for no other. The same reasoning holds for the other five state checks. isYouKuMember becomes getMemberTier() == YOUKU. That is true exactly when memberId equals "100002", and false for null, just as MEMBER_YOUKU.equals(memberId) was. The comment inside isYouKuMember about calling equals on the constant would no longer describe the body, so I replace it with one stating that a null memberId decodes to UNKNOWN and therefore answers false.

One alternative the code seems to suggest is turning is_vip into an enum-typed field. I reject it. The field is public, fastjson binds it by its own name, and other code reads memberId and the boolean methods directly. Changing the field types would change binding and break callers. Another option is adding more int constants or a helper that returns whether the code is in range. That still leaves callers juggling booleans and gives the tier no equivalent. A decoded, read-only view on top of the unchanged fields keeps every public field, every existing method name and every result exactly as it is.

Serialization needs care. Fastjson treats public getX and isX methods as properties when it writes an object. Left alone, getVipState, getSportVipState, getMemberTier and isStateRecognized would add vipState, sportVipState, memberTier and stateRecognized keys to any JSON produced from this class. That could change a cached or transmitted form. I annotate each of the four with @JSONField(serialize = false), using the annotation the file already imports. I add no setters, so deserialization is untouched. The existing isVip, isNonVip and similar methods keep whatever serialization behaviour they already had. toString builds its own three-key object and is not affected at all.

Take a default instance as an example. is_vip is VIP_NONMEMBER, isSportsVip is SPORT_VIP_NONMEMBER and memberId is "0". Today isNonVip and isNonSportVip are true and all three tier checks are false. With the new methods getVipState and getSportVipState both give NON_MEMBER and getMemberTier gives NONE_OR_EXPIRE. isStateRecognized is true, and every boolean answers exactly as before. I mend the comment on MEMBER_NONE_OR_EXPIRE to say that this default decodes to NONE_OR_EXPIRE.

Now take a response with is_vip of 3, is_sports_vip of 1 and member_id of "100008". Today isNonVip, isVip and isExpireVip are all false, isSportVip is true, and all tier checks are false, with nothing showing that two of those answers come from unrecognised data. With the new methods the booleans are identical. getVipState gives UNKNOWN, getSportVipState gives MEMBER, getMemberTier gives UNKNOWN, and isStateRecognized is false. That is the signal a caller can attach to an alarm.

The edge cases are mostly about null and negative values. A null memberId can arrive when the JSON sets member_id to null, although the caller that assembles the response probably normalises it to "0" first. It decodes to UNKNOWN rather than NONE_OR_EXPIRE, because absence is not the same as a known "no membership" value. Negative codes such as -1 fall to the default branch and become UNKNOWN. equals and hashCode compare the same raw fields as before, so two objects equal today stay equal, and the change-detection comparison used when a new profile arrives is unaffected.

Beyond the methods, the class header comment changes to describe the decoded states and the fact that they are kept out of fastjson output. The comment on the VIP constants gains a note that unknown codes decode to UNKNOWN. Nothing outside this file needs to change, since every new member is additive.

A test should pin down several things. Each code 0, 1 and 2 and an out-of-range code must map to the right state through both decoders. Each MEMBER_ constant, an unknown id and null must map to the right tier. Every old boolean method must give the same answer as a direct comparison across a range of ints and strings. isStateRecognized must flip to false when any one of the three inputs is unrecognised. Serializing an instance with fastjson must produce no vipState, sportVipState, memberTier or stateRecognized keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a member's profile and membership state as parsed by fastjson, with each JSONField name
  * binding a JSON key to a field. Two independent int codes, is_vip and isSportsVip, each use 0 for
- * none, 1 for member and 2 for expired, and drive the boolean status checks. A separate string,
- * memberId, holds the membership tier and is compared against the MEMBER_ constants. Equality and
- * hashing cover only part of the fields, and toString emits a three-key JSON summary.
+ * none, 1 for member and 2 for expired; each decodes to a MembershipState, where any other code
+ * becomes UNKNOWN, and the boolean status checks are answered from that state. A separate string,
+ * memberId, holds the membership tier and decodes to a MemberTier built from the MEMBER_
+ * constants. The decoded views are kept out of fastjson output. Equality and hashing cover only
+ * part of the fields, and toString emits a three-key JSON summary.
  */
 package com.youku.vip.info.entity;
 
@@ -20,7 +22,7 @@
 
     /**
      * This is memberId's default, so a freshly built instance matches none of the three tier
-     * checks below.
+     * checks below and decodes to MemberTier.NONE_OR_EXPIRE.
      */
     public static final String MEMBER_NONE_OR_EXPIRE = "0";
     public static final String MEMBER_YOUKU = "100002";
@@ -28,12 +30,89 @@
     public static final String MEMBER_KUMIAO = "100006";
 
     /**
+     * Membership tier decoded from memberId. UNKNOWN covers a null memberId and any id that is
+     * not one of the MEMBER_ constants, so it can be told apart from NONE_OR_EXPIRE.
+     */
+    public enum MemberTier {
+        NONE_OR_EXPIRE(MEMBER_NONE_OR_EXPIRE),
+        YOUKU(MEMBER_YOUKU),
+        EXPERIENCE(MEMBER_EXPERIENCE),
+        KUMIAO(MEMBER_KUMIAO),
+        UNKNOWN(null);
+
+        private final String memberId;
+
+        MemberTier(String memberId) {
+            this.memberId = memberId;
+        }
+
+        public static MemberTier fromMemberId(String memberId) {
+            if (memberId == null) {
+                return UNKNOWN;
+            }
+            for (MemberTier tier : values()) {
+                if (memberId.equals(tier.memberId)) {
+                    return tier;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * These are the values of is_vip; any other int makes isNonVip, isVip and isExpireVip all
-     * return false.
+     * return false and decodes to MembershipState.UNKNOWN.
      */
     public static final int VIP_MEMBER = 1;
     public static final int VIP_NONMEMBER = 0;
     public static final int VIP_MEMBER_EXPIRE = 2;
+
+    /**
+     * Decoded form of an is_vip or is_sports_vip code. UNKNOWN stands for a code this client does
+     * not recognise, which every boolean status check otherwise reports as a plain false.
+     */
+    public enum MembershipState {
+        NON_MEMBER,
+        MEMBER,
+        EXPIRED,
+        UNKNOWN;
+
+        /**
+         * Decodes an is_vip value using the VIP_ constants.
+         */
+        public static MembershipState fromVipCode(int code) {
+            switch (code) {
+                case VIP_NONMEMBER:
+                    return NON_MEMBER;
+                case VIP_MEMBER:
+                    return MEMBER;
+                case VIP_MEMBER_EXPIRE:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Decodes an is_sports_vip value using the SPORT_VIP_ constants.
+         */
+        public static MembershipState fromSportVipCode(int code) {
+            switch (code) {
+                case SPORT_VIP_NONMEMBER:
+                    return NON_MEMBER;
+                case SPORT_VIP_MEMBER:
+                    return MEMBER;
+                case SPORT_VIP_MEMBER_EXPIRE:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
 
     /**
@@ -114,34 +193,50 @@
 
 
     /**
+     * Decodes memberId into a tier. Not serialized, so fastjson output keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public MemberTier getMemberTier() {
+        return MemberTier.fromMemberId(memberId);
+    }
+
+    /**
      * 是否是优酷会员
      */
     public boolean isYouKuMember() {
-        // Calls equals on the constant, so a null memberId gives false rather than throwing.
-        return MEMBER_YOUKU.equals(memberId);
+        // A null memberId decodes to UNKNOWN, so it gives false rather than throwing.
+        return getMemberTier() == MemberTier.YOUKU;
     }
 
     /**
      * 是否是酷喵会员
      */
     public boolean isKuMiaoMember() {
-        return MEMBER_KUMIAO.equals(memberId);
+        return getMemberTier() == MemberTier.KUMIAO;
     }
 
     public boolean isExperienceMember() {
-        return MEMBER_EXPERIENCE.equals(memberId);
+        return getMemberTier() == MemberTier.EXPERIENCE;
+    }
+
+    /**
+     * Decodes is_vip into a state. Not serialized, so fastjson output keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public MembershipState getVipState() {
+        return MembershipState.fromVipCode(is_vip);
     }
 
     public boolean isNonVip() {
-        return VIP_NONMEMBER == is_vip;
+        return getVipState() == MembershipState.NON_MEMBER;
     }
 
     public boolean isVip() {
-        return VIP_MEMBER == is_vip;
+        return getVipState() == MembershipState.MEMBER;
     }
 
     public boolean isExpireVip() {
-        return VIP_MEMBER_EXPIRE == is_vip;
+        return getVipState() == MembershipState.EXPIRED;
     }
 
     /**
@@ -160,13 +255,32 @@
      * and a non-sports VIP at the same time.
      */
     public boolean isSportVip() {
-        return SPORT_VIP_MEMBER == isSportsVip;
+        return getSportVipState() == MembershipState.MEMBER;
     }
     public boolean isExpireSportVip() {
-        return SPORT_VIP_MEMBER_EXPIRE == isSportsVip;
+        return getSportVipState() == MembershipState.EXPIRED;
     }
     public boolean isNonSportVip() {
-        return SPORT_VIP_NONMEMBER == isSportsVip;
+        return getSportVipState() == MembershipState.NON_MEMBER;
+    }
+
+    /**
+     * Decodes isSportsVip into a state. Not serialized, so fastjson output keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public MembershipState getSportVipState() {
+        return MembershipState.fromSportVipCode(isSportsVip);
+    }
+
+    /**
+     * True when is_vip, isSportsVip and memberId all decode to known values. False means at least
+     * one of the boolean checks above may be answering false only because the value is unknown.
+     */
+    @JSONField(serialize = false)
+    public boolean isStateRecognized() {
+        return getVipState().isKnown()
+                && getSportVipState().isKnown()
+                && getMemberTier() != MemberTier.UNKNOWN;
     }
 
 
